ScanService accepts two setups that it then handles badly when a node value changes. If one node is passed as both the enable and the visible node, each change runs onEnableChange twice and refreshes the owning pane twice. If the service has no owner at that moment, the change ends in a NullPointerException thrown back at whoever set the value.

A single change should be handled once, whether the nodes are distinct or the same, and a service without an owner should still react to its enable value and simply refresh nothing. Services with two nodes and an owner must behave as today, including after uninstall.

The three-argument constructor stores the owner and the two nodes, builds one listener, and registers that listener on the "value" property of the enable node and then of the visible node. Nothing between those two registrations asks whether the nodes differ. The constructor takes two parameters of the same type, so passing one node for both is legal, and it is a natural way to say that a service is shown exactly while it is enabled.

In that setup the same listener object ends up registered twice under the same property name on the same node. The registration methods carry the usual bean names, so the node probably follows the convention of PropertyChangeSupport, where a listener added twice is called twice. I cannot confirm that from the constructor itself and it should be checked in the node class, but registering twice is wrong for one logical subscription whichever way the node treats it.

Take a shared node going from true to false. With the present lines, the first call reads false, runs onEnableChange(false) and asks the owner to update the service if it lists it; the second call then does all of that again. With the new lines there is one registration, so the same change gives one onEnableChange(false) and at most one updateService. The final state may look the same, but the hook is open to subclasses, and one that flips something or starts work on each call would get it wrong.

The second weakness is in the listener body. After the enable hook it evaluates getOwner().getScanServices() with no check on the owner. The constructor stores whatever it is given and setOwner assigns its argument directly, so null gets in through either door. The field comment says that services move between panes, which makes a moment without an owner a realistic state and not just a caller's mistake.

Take a service whose owner is null and whose enable node goes from true to false. At present onEnableChange(false) runs first, and then the membership test dereferences null and throws. The exception leaves propertyChange and travels to the code that set the node value, which has no reason to know about the service. Other listeners waiting on the same node would probably miss the change too. With the new lines the hook runs with false, the owner is found to be null, and the handler returns.

I keep the hook ahead of the owner check on purpose. Returning early for a service without an owner would also stop the exception, but the subclass would then never hear about the new enable value, and it would be out of step with its node once it got a pane. Today the hook already runs before the failure, so keeping that order changes nothing for subclasses except that the failure goes away.

The owner is still read after the hook, through getOwner and not from the field. The hook is overridable and could move the service, and the present code would see the new pane in that case because it asks only afterwards. I read it once into a local, so that the pane tested for membership is the same pane that receives the refresh. The membership test itself stays, because it covers a different situation: an owner that exists but no longer lists the service.

I do not try to remember a refresh that could not be delivered. The nodes keep their values, and a pane that takes the service in later can probably build its display from them. Replaying a refresh inside setOwner would also be fragile, since the new pane may not list the service yet when setOwner runs, and the membership test would then drop the replay anyway.

For the shared node I considered leaving both registrations and ignoring repeats inside the listener, for example by comparing with the last value handled. That would break a behaviour the current comment spells out: a change of visibility calls onEnableChange with the current enable value, which is very often the same value as before. Suppressing equal values would silence those calls for ordinary services with two nodes. Registering once deals with the cause and leaves that rule alone.

The comparison is by identity. Two separate nodes that both hold true are still two sources of change and both need the listener. Only when both parameters refer to the very same object is the second registration redundant. A pair of distinct nodes that mirror each other would still give two notifications, one per node, which is what happens today and is fair, because two nodes really did change.

Removal has to follow the same rule. uninstall currently removes the listener from both nodes, which balances the two registrations. With only one registration on a shared node, a second removal would probably be ignored, but I would rather not depend on how a node treats an unknown listener. Attaching and detaching therefore use the same test and sit next to each other. uninstall still sets its flag first, then detaches, then calls uninstallInternal.

The visible node now has to be assigned before the listener is attached, since attaching compares the two fields. That is harmless: both are plain assignments, and the enable node is still the first to receive the listener. The null test on the enable node inside the old listener can go, because the constructor calls a method on that node straight away and no instance with a null enable node can finish construction. The test for a null enable value remains, so such a change still skips the hook and refreshes the owner.

Callers should not need any change. Constructor signatures, setOwner, uninstall and the hook keep their form, so a subclass such as PersistenceResetScanService that calls super.onEnableChange(enabled) compiles and behaves as before. The comments do need care: the header says the listener is registered on both nodes, which is no longer always so, and the contract for a null owner and for the hook on visibility changes is worth stating where subclass authors will look.

Tests can use a small concrete subclass that counts hook calls and a stub pane that counts updates. With a shared node, one change should give one of each, and after uninstall none. With two nodes, a change of either should give one of each, with the hook receiving the enable value in both cases. With a null owner, a change should reach the hook and not throw; after setOwner with a pane that lists the service, the next change should refresh that pane once. A pane that does not list the service should get no refresh.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for services attached to a scan pane. Each instance holds an enable node, a
  * visibility node, one Swing action and the pane that owns it. A single listener is registered on
- * the "value" property of both nodes. It passes the current enable value to onEnableChange, then
- * asks the owner to refresh this service, but only while the owner still lists it. Subclasses
+ * the "value" property of both nodes, or only once when the same node fills both roles. It passes
+ * the current enable value to onEnableChange, then asks the owner, if there is one, to refresh
+ * this service, but only while the owner still lists it. Subclasses
  * supply their type and their own teardown. uninstall detaches the shared listener first, then
  * calls uninstallInternal, and from then on isUninstalled reports true.
  */
@@ -37,7 +38,7 @@
 	private final PropertyChangeListener enableListener;
 	/**
 	 * Not final because setOwner rebinds it when services move between panes. The enable listener
-	 * reads it through getOwner on each event.
+	 * reads it through getOwner on each event. It may be null while the service belongs to no pane.
 	 */
 	private IScanLayeredPane owner;
 
@@ -53,38 +54,85 @@
 		this(nOwner, nEnableNode, NodeFactory.getInstance().createExternalNode(true));
 	}
 
+	/**
+	 * Builds a service on the given nodes. The same node may be passed twice, for a service that is
+	 * visible exactly while it is enabled; each of its changes is then handled once.
+	 */
 	public ScanService(final IScanLayeredPane nOwner, final IRONode<Boolean> nEnableNode, final IRONode<Boolean> nVisibleNode)
 	{
 		owner = nOwner;
 
 		enableNode = nEnableNode;
+		visibleNode = nVisibleNode;
 		// One listener serves both nodes, so a visibility change also calls onEnableChange with
-		// the current enable value. A null enable value skips that call but still refreshes the
-		// owner.
+		// the current enable value.
 		enableListener = new PropertyChangeListener()
 		{
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt)
 			{
-				if(enableNode != null && enableNode.getValue() != null)
-				{
-					onEnableChange(enableNode.getValue().booleanValue());
-				}
-				// This membership check stops a pane that no longer holds this service, for
-				// example during a move or swap, from being asked to refresh it.
-				if(ArraysUtil.contains(getOwner().getScanServices(), ScanService.this))
-				{
-					getOwner().updateService(ScanService.this);
-				}
+				handleNodeChange();
 			}
 		};
+		attachNodeListener();
+
+	}
+
+	/**
+	 * Reacts to one change of the enable or visible value. A null enable value skips onEnableChange
+	 * but still refreshes the owner.
+	 */
+	private void handleNodeChange()
+	{
+		final Boolean enabled = enableNode.getValue();
+		if(enabled != null)
+		{
+			onEnableChange(enabled.booleanValue());
+		}
+
+		// Read only now, because onEnableChange may have moved the service to another pane.
+		final IScanLayeredPane currentOwner = getOwner();
+		if(currentOwner == null)
+		{
+			// The service belongs to no pane, so there is nothing to refresh.
+			return;
+		}
+		// This membership check stops a pane that no longer holds this service, for
+		// example during a move or swap, from being asked to refresh it.
+		if(ArraysUtil.contains(currentOwner.getScanServices(), this))
+		{
+			currentOwner.updateService(this);
+		}
+	}
+
+	private boolean isNodeShared()
+	{
+		// Identity on purpose: two distinct nodes holding the same value both need the listener.
+		return enableNode == visibleNode;
+	}
+
+	private void attachNodeListener()
+	{
 		enableNode.addPropertyChangeListener("value", enableListener);
-
-		visibleNode = nVisibleNode;
-		visibleNode.addPropertyChangeListener("value", enableListener);
-
-	}
-
+		if(!isNodeShared())
+		{
+			visibleNode.addPropertyChangeListener("value", enableListener);
+		}
+	}
+
+	private void detachNodeListener()
+	{
+		enableNode.removePropertyChangeListener("value", enableListener);
+		if(!isNodeShared())
+		{
+			visibleNode.removePropertyChangeListener("value", enableListener);
+		}
+	}
+
+	/**
+	 * Called with the current enable value after each change of the enable or visible node. The
+	 * service may have no owner at that moment.
+	 */
 	protected void onEnableChange(final boolean enabled)
 	{
 		// empty by default
@@ -93,8 +141,7 @@
 	public void uninstall()
 	{
 		uninstalled = true;
-		enableNode.removePropertyChangeListener("value", enableListener);
-		visibleNode.removePropertyChangeListener("value", enableListener);
+		detachNodeListener();
 		uninstallInternal();
 	}
 
@@ -176,6 +223,10 @@
 		return false;
 	}
 
+	/**
+	 * Sets the pane that owns the service, or null when it belongs to none. Node changes that occur
+	 * without an owner still reach onEnableChange but refresh no pane.
+	 */
 	public void setOwner(final IScanLayeredPane nOwner)
 	{
 		owner = nOwner;
